The "Seleziona Directory HTML" and "Copia HTML nella cartella attuale" items are built but their menu never appears on the bar. The selection item also does nothing when clicked. As a result, copying the FS HTML files is unreachable. Make that menu visible under a title that does not clash with the existing "Option" menu. Let the user pick the FS HTML folder with a directory chooser, so the copy item can use it.

jbInit builds four menus, but only menuOption10, menuOption40 and menuOption30 are passed to add(). menuOption20 gets its two items, menu21 and menu22, and even its yellow-on-black colours, yet it never reaches the bar. menu22 already has a working listener. It warns when panel.dirUtente is empty and otherwise runs EseguiCopia with a quoted copy command. menu21 has no listener at all. So the copy feature exists in code, but a user can neither reach it nor set the folder it depends on from this menu.

Adding menuOption20 to the bar as it stands would show two menus both titled "Option", which is confusing. Since both items deal with the HTML files, I retitle it "HTML". No user has ever seen the old title, because the menu was never added. I place it between File and the existing Option menu, following the comment that the add order sets the left-to-right order. I could have moved menu21 and menu22 into menuOption40 instead. That would mix the HTML folder handling with the conversion tables and time zone settings. It would also disturb a menu that DirFS9, Fusi and FrameConv interact with by re-enabling its items.

For menu21 I give it a JFileChooser in DIRECTORIES_ONLY mode, titled after the item. It is shown over a throwaway JFrame, the same way the save and load listeners do it. On approval, the absolute path goes into panel.dirUtente, the field the copy listener reads. This mirrors how menu11 assigns panel.nomeHtml directly. The folder window reached through menu46 probably routes its value through a panel setter that also updates a label. That label may therefore lag until the panel is refreshed; this still has to be checked. The chooser opens on the current folder when dirUtente is non-empty. When it is empty, it passes null so the chooser falls back to its default directory instead of an empty path. Cancelling or closing the dialog leaves dirUtente untouched.

Here is an example. With dirUtente empty, choosing "Copia HTML" today is impossible, since the menu is absent. After the change, it shows "Non è stata specificata la cartella di FS dove si trovano gli HTML". If the user then picks C:\FS9\Navlog through "Seleziona Directory HTML", the next copy builds copy "C:\FS9\Navlog\*.htm" . and runs it through EseguiCopia. A folder with spaces still works, because the copy listener already quotes the path.

A test should pin down a few things. The bar should hold four menus in the order File, HTML, Option, Help. A cancelled chooser should not change dirUtente. An approved choice should leave dirUtente equal to the chosen absolute path. Nothing else in the file changes: the other menus, their labels, the listeners on menu41 to menu46, and the public fields used by the other windows stay as they are.

@@ -77,7 +77,7 @@
     menu14 = new JMenuItem("Salva Situazione" );
     menu15 = new JMenuItem("Carica Situazione" );
     menu13 = new JMenuItem("Exit");
-    JMenu menuOption20 = new JMenu("Option");
+    JMenu menuOption20 = new JMenu("HTML");
     menu21 = new JMenuItem("Seleziona Directory HTML" );
     menu22 = new JMenuItem("Copia HTML nella cartella attuale");
     JMenu menuOption30 = new JMenu("Help");
@@ -162,10 +162,29 @@
 
  	   // The order of these calls sets the left-to-right order of the menus on the bar.
  	   add(menuOption10);
+ 	   add(menuOption20);
  	   add(menuOption40);
  	   add(menuOption30);
  	   setForeground(Color.yellow);
  	   setBackground(Color.black);
+
+
+    menu21.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+        	// Only folders can be chosen; the dialog starts from the current FS folder when one is
+        	// set. The chosen path becomes dirUtente, which the copy item reads; cancel keeps it.
+        	String start = panel.dirUtente.length()==0 ? null : panel.dirUtente;
+        	JFrame frame = new JFrame();
+        	JFileChooser fileChooser = new JFileChooser(start);
+        	fileChooser.setDialogTitle("Seleziona Directory HTML");
+        	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        	fileChooser.setAcceptAllFileFilterUsed(false);
+        	int response = fileChooser.showOpenDialog(frame);
+        	if(response==JFileChooser.APPROVE_OPTION)
+        		panel.dirUtente = fileChooser.getSelectedFile().getAbsolutePath();
+        }
+      });
 
 
     menu46.addActionListener(new java.awt.event.ActionListener() {
